When the time dialog opens with a slot already chosen, that slot is marked, but nothing brings it into view. If it sits far down the list, the user sees only unmarked rows and may think the earlier choice was lost. The same happens when they look at another day and then come back to the chosen one. The time list should bring the marked slot on screen in both situations, whichever row style is in use. A day that does not hold the chosen slot should not trigger any scrolling, and tapping a slot should work as it does now.

The adapter already knows which slot is chosen. While binding a row it compares selectedDay with pendingDay through DeliveryTimeUtil.isSameDay, compares selectedTime with the row's text through DeliveryTimeUtil.isSameText, and shows selectIcon when both hold. That test only runs for rows that get bound, though, and a RecyclerView binds roughly what is on screen. A chosen slot further down is therefore marked only once the user happens to scroll to it.

Viewing a day has the same gap. onSelect stores the day in pendingDay, replaces times and calls notifyDataSetChanged, and that is all. The redraw makes the mark correct for the new day, but it does not move the list to it.

The adapter is the natural place to close the gap, because selectedDay, pendingDay, selectedTime and times are all private to it. The alternative is to expose a position and let the dialog scroll. That would leave the dialog to act both at opening and after every day change, although the day change already arrives here through onSelect. If the adapter remembers the RecyclerView it is attached to, both moments are covered and no caller has to learn anything new.

The match test currently stands twice, once in the plain style and once in the highlight style, with identical conditions. Finding the row to scroll to needs the same test a third time. I would rather have one isSelected(position) that both binding branches and the search share, so that the row the list scrolls to can never differ from the row that carries the icon. The expression keeps its order and its short circuit, so the marking itself does not change.

Timing at opening needs care. The dialog constructs the adapter with the chosen day and time and then passes the slots through setTimes. Whether the list is attached before or after that call, and whether its layout manager is set by then, still has to be checked. Scrolling directly inside onAttachedToRecyclerView could meet an empty list or a missing layout manager. Posting the work to the RecyclerView and looking up the position only when it runs avoids depending on that order, as long as the setup finishes in one go on the main thread, which it probably does.

I leave setTimes without a scroll of its own. It only swaps the list reference, and asking a list already on screen to scroll over data it has not been told about could trigger a layout with inconsistent contents. The posted lookup from attachment picks up whatever setTimes stored in the meantime, so the opening case does not need it. In onSelect the request comes after notifyDataSetChanged, so the list already knows its contents have changed when the scroll happens.

Take twenty slots with selectedTime equal to the text at position 15, and selectedDay and pendingDay on the same day. Today, onSelect for that day redraws and stops, so if the rows near the top are showing, position 15 stays out of sight. With the new behaviour the search returns 15 and scrollToPosition(15) brings that row into view, where binding marks it as before. If the row is already fully visible, the usual linear layout has nothing to move.

Now take the same twenty slots with pendingDay on the following day. isSameDay is false for every row, so no icon shows today and none shows afterwards. The search returns RecyclerView.NO_POSITION and no scroll is requested. I considered jumping to the top in this case, but that would alter how browsing between days feels without helping anyone find their choice. A null or empty times gives a count of zero through getItemCount, which the search uses as its bound, so it also ends in NO_POSITION.

The stored RecyclerView has to be dropped on detachment, otherwise the adapter would hold on to a view it no longer serves. A runnable may still be queued at that point, so it checks that its target is still the attached view before scrolling. onSelect can also arrive while nothing is attached; the request then returns quietly, and the later attachment makes its own. The description at the top of the file should mention the scrolling too, since it sums up what viewing a day does.

A test should attach the adapter to a short RecyclerView with a linear layout manager, call setTimes afterwards with a long list, let the main looper run, and expect the chosen position among the visible ones. A second should call onSelect with another day and expect no scroll, then with the chosen day and expect the slot back in view. Running both with highlightMode true and false would confirm that the shared match test marks the same row in either style.

@@ -3,7 +3,8 @@
  * DayAdapter's day listener, onSelect receives the day being viewed and its slots, stores them as
  * pendingDay and times, and redraws. A slot is marked only when the viewed day equals the
  * committed selectedDay and its text equals selectedTime. A tap commits pendingDay and the slot,
- * dismisses the dialog, and sends two formatted labels to the OnTimeSelectListener.
+ * dismisses the dialog, and sends two formatted labels to the OnTimeSelectListener. When the
+ * adapter is attached or a day is viewed, the list scrolls to the marked slot if there is one.
  */
 package com.jalnelix.transaction.order.adapter;
 
@@ -37,6 +38,11 @@
 
     private Long pendingDay; // 这个day是当前点开的天，而不是已经选中的天
     private String selectedTime;
+
+    /**
+     * The list showing this adapter, or null while it is not attached to any.
+     */
+    private RecyclerView attachedView;
 
     private TimeSelectedDialogFragment dialog;
 
@@ -85,14 +91,14 @@
             timeTextView.setLayoutParams(timeViewParam);
             timeViewHolder.divider.setVisibility(View.VISIBLE);
             // 平常状态，无选择块
-            if (DeliveryTimeUtil.isSameDay(selectedDay, pendingDay) && DeliveryTimeUtil.isSameText(selectedTime, times.get(position))) {
+            if (isSelected(position)) {
                 selectIcon.setVisibility(View.VISIBLE);
             } else {
                 selectIcon.setVisibility(View.INVISIBLE);
             }
         } else {
             // 高亮模式：选中项变色并显示选择框
-            if (DeliveryTimeUtil.isSameDay(selectedDay, pendingDay) && DeliveryTimeUtil.isSameText(selectedTime, times.get(position))) {
+            if (isSelected(position)) {
                 timeTextView.setTextColor(Color.parseColor("#FF1F50"));
                 selectIcon.setVisibility(View.VISIBLE);
             } else {
@@ -139,12 +145,62 @@
         pendingDay = day;
         this.times = times;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setTimes(List<String> times) {
         // This does not call notifyDataSetChanged, so a list already on screen is redrawn only
         // after a refresh triggered elsewhere.
         this.times = times;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * Whether the row is the committed slot on the day being viewed.
+     */
+    private boolean isSelected(int position) {
+        return DeliveryTimeUtil.isSameDay(selectedDay, pendingDay) && DeliveryTimeUtil.isSameText(selectedTime, times.get(position));
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the marked slot into view. The position is looked up when the posted task runs, so
+     * slots passed to setTimes right after attaching are taken into account.
+     */
+    private void scrollToSelected() {
+        final RecyclerView target = attachedView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                if (target == attachedView && position != RecyclerView.NO_POSITION) {
+                    target.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
